On the story page, the banner carousel ignores the user's own swipes. A timed page turn can land in the middle of a drag, and after a swipe the carousel jumps to whatever page it had planned before, often backwards. The timed turns should hold off while a swipe is in progress and then carry on from the page the user chose, so that browsing banners by hand works.

The timed turn works purely from its own counter. On each tick it wraps `currentpage` to 0 once it reaches `totalpage`, calls `setCurrentItem(currentpage, false)` and increments. Nothing in that sequence asks the pager where it is or whether a finger is moving it, and the counter only advances through its own ticks. A manual swipe therefore leaves the counter stale, and a tick that arrives during a drag changes the page under the user's finger.

Take four banners with page 0 just shown, so `currentpage` is 1. If the user swipes on to page 2, the next tick today shows page 1, a step backwards. With the new behaviour the counter becomes 3 when the pager comes to rest, and the next tick shows page 3. If the user swipes to page 3 instead, the counter becomes 4, the existing wrap turns it into 0, and the carousel starts over. Without any swipe the order remains 0, 1, 2, 3, 0.

Reading `getCurrentItem() + 1` inside the tick would be shorter, but the first tick would then show page 1 instead of page 0, and it would do nothing about ticks during a drag. Listening to `onPageSelected` is awkward too: it also fires for the timed `setCurrentItem`, so the following `currentpage++` would count the same turn twice. The scroll state fits better. A drag moves it away from idle and settling brings it back, whereas a jump without smooth scrolling on a resting pager does not change it, so the listener reacts to swipes and leaves timed turns alone.

I register the listener in the `StoryBannerViewHolder` constructor, because doing it wherever the timer starts would stack another listener on the same pager after every stop and restart. The flag also belongs on the holder: the tick should consult the pager it is about to move, and a holder discarded halfway through a swipe must not block turns on another. The guard sits after the wrap, which is harmless, since the counter is overwritten from the pager as soon as the swipe settles. Callers build the adapter and call `clearTimer` and `clearData` exactly as before. The header comment promises a move every three seconds, so it needs the exception spelled out.

A skipped tick is simply dropped and the three-second rhythm keeps running, so a page the user has just settled on may turn sooner than three seconds later. I accept that rather than rescheduling the timer on every swipe. A finger resting on the banner without dragging does not hold the turn either, because the pager is still idle then. A test should pin down that no turn happens between the dragging and idle states, that settling on page 2 of 4 leads to page 3, that settling on the last page leads to page 0, and that an untouched carousel still starts at page 0.

@@ -3,8 +3,9 @@
  * titled horizontal strip of videos with a view-all link. Row r (r ≥ 1) reads index r − 1 of three
  * lists shared with the caller (section responses, item lists and category info), so those lists
  * must keep the same length and order. While banners exist, binding the banner row starts a Timer
- * that moves the ViewPager every three seconds on the binding thread. clearTimer stops that Timer
- * and lets the next bind start a new one.
+ * that moves the ViewPager every three seconds on the binding thread, except while the user is
+ * swiping it. A swipe also sets the page from which the Timer carries on. clearTimer stops that
+ * Timer and lets the next bind start a new one.
  */
 package com.dallevan.story.presenter;
 
@@ -164,6 +165,11 @@
                     if (currentpage >= totalpage) {
                         currentpage = 0;
                     }
+                    // A turn that falls into a swipe is skipped, so the page never changes under
+                    // the user's finger. The next tick tries again.
+                    if (bannerViewHolder.userSwiping) {
+                        return;
+                    }
                     // The page change is made without smooth scrolling.
                     bannerViewHolder.viewPager.setCurrentItem(currentpage, false);
                     currentpage++;
@@ -245,11 +251,27 @@
         ViewPager viewPager;
         CircleIndicator indicator;
         TextView emptyBannerText;
+        /**
+         * True from the start of a drag until the pager has settled on a page.
+         */
+        boolean userSwiping;
         public StoryBannerViewHolder(View itemView) {
             super(itemView);
             this.viewPager = (ViewPager)itemView.findViewById(R.id.view_pager);
             this.indicator = (CircleIndicator) itemView.findViewById(R.id.indicator);
             this.emptyBannerText= (TextView) itemView.findViewById(R.id.banner_empty_text);
+            // Added once per holder, so rebinding does not stack listeners. The timed turns do not
+            // scroll smoothly and leave the scroll state idle, so only swipes are seen here.
+            this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    userSwiping = state != ViewPager.SCROLL_STATE_IDLE;
+                    if (!userSwiping) {
+                        // The next timed turn follows the page the user stopped on.
+                        currentpage = viewPager.getCurrentItem() + 1;
+                    }
+                }
+            });
 
         }
 
